This class is where the storage layer keeps its table and column names, but it only offers them one constant at a time. Code that needs every column of a table, such as a full query projection, a schema check or a row dump, has to copy the list by hand, and that copy drifts when a column is added here. Nothing can say which tables exist or whether a name belongs to a given table.

The class should list its table names, give each table's complete column list in a form callers cannot corrupt, and answer whether a column belongs to a table.

Today this class has one top-level constant, `selectedCardUpdateAction`, and four table classes: `TvlTable`, `EnhancedTokenTable`, `SettingsTable` and `DataGroupTable`. Each holds a table name and a nested columns class full of `public static final String` fields. Each class also has a private byte table, a seed field and a private decode method. Nothing else here refers to those members, and this work leaves them alone. Callers read the names one field at a time. The settings storage, for example, fetches `apiKeyName`, `clientWalletAccountIdName`, `clientAppIdName` and `clientIdName` from `SettingsColumns` and passes each one to `getColumnIndex`.

The gap is that the groups exist only as nesting in the source. The program cannot ask which columns `TvlColumns` declares. So anything that needs a whole table has to repeat the list somewhere else: a projection that selects every column, a check that a cursor has all expected columns, or a debug dump of a row. A repeated list goes stale as soon as someone adds a column here and forgets the copy. There is also no runtime way to list the tables, or to tell whether a column name belongs to a given table.

I want each columns class to own one list of its own fields, in declaration order. That list goes through a public `allColumns()` method that returns a clone of a private array. A public array field would be simpler, but any caller could overwrite an entry and corrupt every later reader. The constants in this class are deliberately immutable, so the list must be immutable too. A clone per call costs very little next to a database query.

On top of these lists, the outer class gets a private array of the four table names and three static methods. `tableNames()` returns a copy of that array. `columnsOf(tableName)` returns the copy from the matching columns class. `hasColumn(tableName, column)` answers membership. `selectedCardUpdateAction` stays out of the table list because it names an action, not a table.

I match names with a chain of `equals` calls on the constants rather than a string `switch`. The constants would compile as case labels, but a switch on a null string throws `NullPointerException`. With `TvlTable.tableName.equals(tableName)`, a null argument simply matches nothing and reaches the final throw. An unknown name in `columnsOf` throws `IllegalArgumentException` with the message "Unknown table: " plus the name. Returning an empty array would look like a table with no columns and hide a typo. `hasColumn` is a yes/no question, so it returns false for an unknown table or a null column instead of throwing.

Matching is exact and case-sensitive. SQLite treats identifiers case-insensitively, but every constant here is written in one fixed case, and callers pass these constants back, not their own spellings. Quietly folding case would make `columnsOf("TBL_TVL")` succeed here while the rest of the code treats that string as a different value. A caller with a mistyped name should get the exception.

Class initialization order matters for `SettingsColumns`. Its names `apiKeyName`, `clientAppIdName`, `clientIdName` and `clientWalletAccountIdName` come from `IdStore`, and `decodedKeyOne` and `decodedKeyTwo` come from `StorageKey`. These are not compile-time constants, so they are assigned in textual order during static initialization. If the column array sat above them, it would not compile, because naming a later static field by its simple name in an initializer is an illegal forward reference. So I declare it right after `thmEnabled`, the last string field, and the comment says why. The other three columns classes hold only literal constants, so their arrays get the final values, though each must still sit below the names it refers to by simple name. For consistency I still place each array after the last column.

Loading matters as well. The outer table-name array refers only to compile-time constants such as `TvlTable.tableName`. Those are inlined, so building the array does not initialize any nested class. `columnsOf` touches a single columns class per branch. Asking for the tvl columns therefore never runs the `SettingsColumns` initializer, and never loads `IdStore` or `StorageKey` through it. Only the settings branch does, which is what reading one of those fields does today anyway. I note this in the method comment so nobody turns the lookup into an eagerly built static map that would pull in every nested class at once.

Two examples. Today, `new String[] {"dgi", "dgi_data", "_id", "token_key"}` has to be written out by any caller that wants the data-group columns. With the new methods, `columnsOf("tbl_data_group")` returns exactly that array, built from `DgiColumns.dgi`, `dgiData`, `idColumn` and `tokenKey`, and a caller may change it without affecting the next call. `columnsOf("TBL_TVL")` throws `IllegalArgumentException` with "Unknown table: TBL_TVL". `hasColumn("tbl_tvl", "atc")` is true, and `hasColumn("tbl_tvl", "dgi")` is false.

In `hasColumn` I compare with `column != null && column.equals(name)`, not `name.equals(column)`. The settings names come from other classes, and I would rather not assume they are never null. A null column then gives false, as documented, instead of a `NullPointerException`. `hasColumn` walks the private table-name array, so a null or unknown table never reaches `columnsOf` and never throws.

`EnhancedTokenColumns` is the long case: thirty-five names, including `idColumn`, all in the order they appear in the class. I keep `idColumn` in its declared position and do not move it to the front. The order means declaration order, not the order of the columns in any table on disk, and the method comments say only that. No stored format changes, no existing constant changes name or value, and the private decode methods and byte tables stay as they are. Every existing field read, including the four settings reads used with `getColumnIndex`, compiles and returns what it returns now.

The file header says the class groups names as public constants. I extend it to mention the per-table column lists and the top-level lookups. Otherwise a reader of the header would not expect methods there. No other comment becomes untrue. The `SettingsColumns` note about values computed at first initialization still holds, and the new array comment builds on it.

A test should check that each `allColumns()` result has as many entries as its class has public string fields: 8, 35, 21 and 4. It should also check that writing into a returned array leaves the next result unchanged. `tableNames()` should return the four names in declaration order. `columnsOf` should throw for null, for an unknown name and for a wrong-case name. `hasColumn` should return true for `token_key` in both the tvl and data-group tables, since the name is shared. It should return false for a known column asked about the wrong table, and false for a null column or table. A settings-table check should confirm that `apiKeyName` is present and non-null in the list, which proves the array is initialized after it.

Keeping the list next to the fields means a maintainer who adds a column sees the list a few lines below. That is the best protection against drift I can give without reflection. Reflection over declared fields would pick up every public static string, but it is slower, order is not guaranteed on every runtime, and it would also need rules to skip the private decode members. An explicit list is plainer and matches how this class already spells everything out.

@@ -1,6 +1,8 @@
 /*
  * Groups the string names for several storage tables and their columns as public constants, with
- * one nested class per table and one nested column class inside it. Every class here also has a
+ * one nested class per table and one nested column class inside it. Each column class also hands
+ * out a copy of all its column names in declaration order, and the outer class lists the table
+ * names and looks up the columns of a table by its name. Every class here also has a
  * private byte table, an int seed field and a private decode method. Each decode method builds a
  * byte array from a first value taken from its arguments, adding or subtracting successive table
  * entries. It then returns the array as a String with one char per byte. All decode variants use
@@ -13,6 +15,13 @@
 
 public class ByteArrayUtil {
     public static final String selectedCardUpdateAction = "update_selected_card_on_delete";
+    /**
+     * The table names, in the order the table classes are declared below. Only table names belong
+     * here, so selectedCardUpdateAction is left out. These are compile-time constants, so building
+     * this array initializes none of the nested classes.
+     */
+    private static final String[] allTableNames = {TvlTable.tableName, EnhancedTokenTable.tableName,
+            SettingsTable.settingsTableName, DataGroupTable.tableName};
     /**
      * The loop reads this table starting at index 4-4*indexSeed. With indexSeed 0 and lengthSeed
      * 0, the 29 reads cover entries 4 through 32, the last of its 33 entries.
@@ -142,6 +151,17 @@
             public static final String tokenKey = "token_key";
             public static final String transactionType = "transaction_type";
             public static final String unpredictableNumber = "unpredictable_number";
+            /**
+             * Every column name of this table in declaration order. It is kept private and handed
+             * out as a copy, because a public array could be changed by any caller.
+             */
+            private static final String[] allColumnNames = {api, atc, cryptogram, idColumn, timestamp, tokenKey,
+                    transactionType, unpredictableNumber};
+
+            // Returns a fresh copy of the column names of this table.
+            public static String[] allColumns() {
+                return allColumnNames.clone();
+            }
             private static final byte[] encodedData = {20, -39, 61, -31, 14, -8, -12, 3, -9, 13, 0, -20, 11, 2, -6,
                     -5, -7, 8, -16, 11, -7, 19, 18, -18, -3, -18, 12, 4, -19, 1, 16, -12, 5, -2, -16, 20, 4, -10, -12,
                     9, -6, 14, 6, -10, 3, -6, -9, 10, -18, 11, -8, 1, 1, -14, -2, 4, -7, 16, -20, 0, 9, -8, -7, 14, 6,
@@ -288,6 +308,22 @@
             public static final String tokenType = "token_type";
             public static final String vPanEnrollmentId = "vPanEnrollmentID";
             public static final String vProvisionedTokenId = "vProvisionedTokenID";
+            /**
+             * Every column name of this table in declaration order. It is kept private and handed
+             * out as a copy, because a public array could be changed by any caller.
+             */
+            private static final String[] allColumnNames = {appProgramId, bouncySubmarine, carDataOffset,
+                    decimalizedCryptoData, dynamicDki, dynamicKey, encTokenInfo, encryptionMetadata, idColumn,
+                    iccPrivKey, locateSadOffset, macLeftKey, macRightKey, mstCvv, mstSvcCode, nic, odaData,
+                    paymentInstrumentExpirationMonth, paymentInstrumentExpirationYear, paymentInstrumentLast4,
+                    pubKeyExpiry, sdadLength, sdadOffset, sdadRec, sdadSfi, staticParams, tokenExpirationMonth,
+                    tokenExpirationYear, tokenLast4, tokenPar, tokenRequesterId, tokenStatus, tokenType,
+                    vPanEnrollmentId, vProvisionedTokenId};
+
+            // Returns a fresh copy of the column names of this table.
+            public static String[] allColumns() {
+                return allColumnNames.clone();
+            }
             private static final byte[] encodedData = {94, -26, 101, 90, -6, -5, 4, -8, -14, -6, -27, -2, -11, -24, 3,
                     -26, -6, -7, -5, -20, 4, -17, -30, -3, -4, -20, 6, -30, 0, -17, -10, 31, -40, -30, 4, -5, -25, -13,
                     -10, -17, 1, -16, 8, -8, -23, -5, -31, 15, -17, -30, -3, -4, -20, -18, -24, -17, -4, 0, -33, 15,
@@ -441,6 +477,22 @@
             public static final String maxTvl = "max_tvl";
             public static final String selectCard = "select_card";
             public static final String thmEnabled = "thm_enabled";
+            /**
+             * Every column name of this table in declaration order. Several names above are
+             * assigned from IdStore and StorageKey during static initialization, in textual order,
+             * so this array must stay below the last of them or it would capture nulls. It is kept
+             * private and handed out as a copy, because a public array could be changed by any
+             * caller.
+             */
+            private static final String[] allColumnNames = {accessTokenAdvWarningPercent, accessTokenAdvWarningTime,
+                    apiKeyName, bouncyAirplane, checkStatusPeriod, clientAppIdName, clientIdName,
+                    clientWalletAccountIdName, cvmEntity, cvmPriorityList, cvmType, cvmVerified, decodedKeyOne,
+                    decodedKeyTwo, deviceId, endPoint, environment, idColumn, maxTvl, selectCard, thmEnabled};
+
+            // Returns a fresh copy of the column names of this table.
+            public static String[] allColumns() {
+                return allColumnNames.clone();
+            }
             private static final byte[] encodedData = {15, 39, -16, -80, 14, -5, 0, 22, 4, -1, 10, 11, 18, 11, -2, -6,
                     27, -21, 7, 13, 14, 3, 1, -6, 18, -4, 10, 2, 3, 13, -7, 25, 6, -14, 24, 6, 3, -15, 22, -6, 18, -4,
                     11, -6, 6, 22, -8, -1, 7, -1, 15, 0, -7, 10, -9, 11, 14, -8, 6, 15, -2, 4, 24, -4, 8, 39, -4, 11, 8,
@@ -556,6 +608,16 @@
             public static final String dgiData = "dgi_data";
             public static final String idColumn = "_id";
             public static final String tokenKey = "token_key";
+            /**
+             * Every column name of this table in declaration order. It is kept private and handed
+             * out as a copy, because a public array could be changed by any caller.
+             */
+            private static final String[] allColumnNames = {dgi, dgiData, idColumn, tokenKey};
+
+            // Returns a fresh copy of the column names of this table.
+            public static String[] allColumns() {
+                return allColumnNames.clone();
+            }
             private static final byte[] encodedData = {124, -85, 103, -118, -3, -2, 10, -5, 3, -19, 19, -3, -2, 5, 4, 6,
                     -9, 15, -12, 6, -20, -10, 5};
             private static int decodeSeedValue = 214;
@@ -604,4 +666,52 @@
             }
         }
     }
+
+    /**
+     * Returns a fresh copy of every table name, so callers may change the array without affecting
+     * later calls.
+     */
+    public static String[] tableNames() {
+        return allTableNames.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the column names of the given table, in their declaration order. The
+     * match is exact and case-sensitive, and null or an unknown name throws
+     * IllegalArgumentException. Only the branch for the settings table touches SettingsColumns, so
+     * only that branch runs its initializer and with it IdStore and StorageKey.
+     */
+    public static String[] columnsOf(String tableName) {
+        if (TvlTable.tableName.equals(tableName)) {
+            return TvlTable.TvlColumns.allColumns();
+        }
+        if (EnhancedTokenTable.tableName.equals(tableName)) {
+            return EnhancedTokenTable.EnhancedTokenColumns.allColumns();
+        }
+        if (SettingsTable.settingsTableName.equals(tableName)) {
+            return SettingsTable.SettingsColumns.allColumns();
+        }
+        if (DataGroupTable.tableName.equals(tableName)) {
+            return DataGroupTable.DgiColumns.allColumns();
+        }
+        throw new IllegalArgumentException("Unknown table: " + tableName);
+    }
+
+    /**
+     * Tells whether the given column belongs to the given table. An unknown or null table, or a
+     * null column, gives false instead of an exception.
+     */
+    public static boolean hasColumn(String tableName, String column) {
+        for (String known : allTableNames) {
+            if (known.equals(tableName)) {
+                for (String name : columnsOf(known)) {
+                    if (column != null && column.equals(name)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        return false;
+    }
 }
